The conversation-list tests only search for a query matching messages in a single thread, typed in lower case. Nothing checks that matches spread over different threads give one result per thread, or that an upper-case query finds lower-case text. Search needs that coverage.

Today the only search coverage sits inside listsNewestFirstAndSearchesConversationsAndMessages. It clicks searchButton, types "lunch" into the search field and reads the SearchResultsAdapter. Both matching messages there belong to 5550102's thread, so the test sees one result carrying 2 messages. That shows messages in one thread are grouped into one result. It says nothing about two matching threads: they could be merged into one result, or one of them could be dropped. The query also has the same case as one of the bodies, so the claim that the match ignores case rests only on "Lunch at noon".

I want a separate test with a clean store rather than more steps in the existing test. That test already walks through list order, incoming SMS, row clicks and compose intents, and its search state depends on all of that. A fresh open() with three threads keeps the new expectation easy to read. The same three steps would otherwise be spelled out again: open search, set the text, fetch the results list. So I add a small static helper next to shown() and laidOut() that does those steps and returns the results RecyclerView. The existing test stays as it is, so none of its checks change.

The new test stores "Lunch at noon" from 5550101, "lunch today?" from 5550102 and "see you" from 5550103, then searches "LUNCH". Under a case-insensitive match grouped by thread, this gives two results: 5550101 with 1 message and 5550102 with 1 message. 5550103 gives no result. The test asserts an item count of 2, that every listed SearchResult has messages equal to 1, and that the results list is VISIBLE. If threads were merged, the count would be 1 with 2 messages and the test would fail. If the match were case-sensitive, the count would be 0.

I leave the order of the two results unasserted, since nothing in the file states how results are sorted. I read items by index up to getItemCount(), casting as the existing test does with items.get(0). No new imports are needed, because EditText, SearchResult and SearchResultsAdapter are already imported.

@@ -107,6 +107,13 @@
             addresses.add(((IILLConversation_SPGKDE) adapter.getItem(i)).getRecipients().get(0).getAddress());
         }
         return addresses;
+    }
+
+    // Opens search and types the query; the returned results list holds what the query matched.
+    private static RecyclerView searchFor(IILLMainActivity_SPGKDE activity, String query) {
+        activity.findViewById(R.id.searchButton).performClick();
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        return activity.findViewById(R.id.results);
     }
 
     @Test
@@ -367,6 +374,21 @@
     }
 
     @Test
+    public void searchGivesOneResultPerMatchingThreadWhateverTheCase() throws Exception {
+        // "LUNCH" matches "Lunch at noon" from 5550101 and "lunch today?" from 5550102, which are
+        // different threads, so there are two results of one message each; 5550103 does not match.
+        IILLMainActivity_SPGKDE activity = open("5550101", "Lunch at noon", "100", "5550102", "lunch today?", "200",
+                "5550103", "see you", "150");
+        RecyclerView results = searchFor(activity, "LUNCH");
+        SearchResultsAdapter adapter = (SearchResultsAdapter) results.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(1, ((SearchResult) adapter.items.get(i)).messages);
+        }
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void anEmptyStoreShowsTheEmptyState() throws Exception {
         // Opening with no rows leaves the synced store empty.
         assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
